Tapping an address row always reports a new choice, even when that address is already the selected one. A screen that wants to treat the second tap as a confirmation, for example by closing the selector, has no reliable way to recognise it. Let a screen optionally handle a repeated tap separately, leaving the selection untouched. Screens that do not ask for this must behave exactly as they do now.

`SelectAddressClickHook` takes one `callback` and treats every tap the same way. Its `onClick` fetches the `SelectExtension`, calls `deselect()`, then `select(pos)`, and finally passes `item.model` to `callback`. The callback receives only an `Address`, so nothing tells it whether that row was already selected. Looking at the item afterwards would not help either, because by then the row has just been selected in both cases. The information exists only at the start of `onClick`, so the hook has to make the distinction itself.

I will give the hook an optional second handler, `onReselected`, and check `item.isSelected` before the selection is touched. If a handler is present and the item is selected, the handler gets the address and `onClick` returns. I considered passing a boolean to `callback`, but that changes its type for every caller and makes screens that do not care about repeated taps deal with it. Remembering the last address inside the hook would be worse, since the selection can also be set from outside the hook, and the remembered value would then drift from the item's real state.

Compatibility depends on the constructor. `AddressSelectorFragment2` creates the hook with a trailing lambda, so `callback` has to stay the last parameter. A default value on a preceding parameter would keep that call working, but it would break anyone who passes the callback inside the parentheses. A separate one-argument constructor that delegates with `null` keeps both forms valid and makes the old behaviour the explicit default.

Take address A selected and address B not selected. Today a tap on A deselects it, selects it again and calls `callback(A)`, while a tap on B moves the selection and calls `callback(B)`. With `onReselected` supplied, the tap on A calls only `onReselected(A)` and never reaches `deselect()` or `select(pos)`, while the tap on B does what it does today. With the one-argument constructor, `onReselected` is `null`, the check fails, and both taps run the existing path. A row that is already marked selected when the list opens counts as selected too, so its very first tap goes to `onReselected`. That suits a confirming tap, and the class comment should say that the decision rests on the current selection.

The comment on `onClick` says that a `SelectExtension` is required because of the `!!`. That now holds only for taps that go on to select, since the repeated-tap branch returns before the lookup, so I will reword it. Tests should pin down three cases: a repeated tap with the handler calls only the handler and keeps the row selected, a tap on another row with the handler calls only `callback` and moves the selection, and a repeated tap without the handler still calls `callback`.

@@ -89,7 +89,22 @@
 
     }
 
-    class SelectAddressClickHook(private val callback: (Address) -> Unit) : ClickEventHook<AddressSelectorItem2>() {
+    /**
+     * Selects the tapped row and passes its address to [callback].
+     *
+     * When [onReselected] is given, a tap on a row that is already selected goes there instead of
+     * to [callback], and the selection is left as it is. This depends only on the current
+     * selection, so it also applies to the first tap on a row that was selected beforehand.
+     */
+    class SelectAddressClickHook(
+        private val onReselected: ((Address) -> Unit)?,
+        private val callback: (Address) -> Unit
+    ) : ClickEventHook<AddressSelectorItem2>() {
+
+        /**
+         * Treats every tap alike: the row is selected, again if need be, and [callback] is called.
+         */
+        constructor(callback: (Address) -> Unit) : this(null, callback)
 
         override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
             // Returning the whole row means a tap anywhere on it selects. Other holder types get
@@ -98,9 +113,17 @@
         }
 
         /**
-         * Requires a SelectExtension on the adapter, since the !! below throws without one.
+         * A tap that selects requires a SelectExtension on the adapter, since the !! below throws
+         * without one.
          */
         override fun onClick(v: View, pos: Int, fa: FastAdapter<AddressSelectorItem2>, item: AddressSelectorItem2) {
+            // Has to come before the selection changes: afterwards the clicked item is selected
+            // either way, and a repeated tap can no longer be told from a new choice.
+            if (onReselected != null && item.isSelected) {
+                onReselected.invoke(item.model)
+                return
+            }
+
             // Single choice: clear the previous selection before selecting the clicked address
             fa.getExtension<SelectExtension<AddressSelectorItem2>>()!!.let { ext ->
                 ext.deselect()
